The country readers return one entry per stored row. Because every state of a country is kept in its own row, a country with three states comes back three times. Any screen that builds a country picker from these lists, such as the search filters, therefore shows the same country several times, once per state.

Please add a way to read each country exactly once. The ids and names must line up position by position, and countries should appear in the order they were first stored. The existing readers must keep returning what they return today.

The table is flat. Each row carries a country id, a country name, a state id, a state name and a code, so country data is repeated on every state row. COUNTRYID() and COUNTRY() query a single column with no selection, grouping or ordering and copy every cursor value into the list. For rows ("1","Alpha","10","North"), ("1","Alpha","11","South") and ("2","Beta","20","East"), COUNTRYID() gives ["1","1","2"] and COUNTRY() gives ["Alpha","Alpha","Beta"]. The doc comment on COUNTRYID() says this outright: a country with three states appears three times.

That is fine for a caller that wants the raw column. It is wrong for a caller that wants a list of countries. The filter options screen builds one option per index, taking the id from COUNTRYID().get(i) and the title from COUNTRY().get(i), so it gets one "Alpha" entry per Alpha state. Deduplicating on the caller side would have to be repeated in each activity. It would also need care to keep the two lists paired. The table is the natural place to answer "which countries do I have".

I cannot change COUNTRYID() or COUNTRY() themselves. The profile screen pairs COUNTRY() with CODE(), STATEID() and STATE() by index, and those lists have one entry per row. Collapsing COUNTRY() would shift every index after the first repeated country. Checks like COUNTRYID().size() == 0 would keep working, but the index pairing would not. So the feature has to be new readers next to the old ones: COUNTRYID_UNIQUE() and COUNTRY_UNIQUE(). The upper-case names follow the style of the existing column readers.

The file suggests two ways to build them. The simplest is a DISTINCT query per column. That fails on alignment. DISTINCT on CountryId and DISTINCT on Country are independent queries with no guaranteed common order. If two ids ever share a name, or one id appears under two spellings, the lists could even differ in length. Position i of one list would then not describe the same country as position i of the other, and pairing by index is exactly how the filter screen uses them. Instead I group by CountryId, which is the key the rest of the class treats as identifying a country: getCountryName, getState, getStateId_ and delrow all match on it. Both readers then share one query shape through a private helper that reads either column 0 or column 1 of the same grouped cursor.

Order and choice of name need a rule. Without one, GROUP BY gives no promised order, and the bare Country value could come from any row in the group. I add MIN(id) to the selected columns and also order by it. When min() is in the result columns, SQLite takes the bare columns of an aggregate query from the row that holds the minimum. So the name comes from the country's first inserted row, which is the same row getCountryName reads first in the usual rowid scan. Ordering by MIN(id) lists countries in the order they were first inserted, close to what COUNTRYID() shows today once repeats are removed. I keep the expression in one private constant next to the column names, so the select list and the ORDER BY cannot drift apart.

For the example rows, the new readers give ["1","2"] and ["Alpha","Beta"]. Now suppose "Beta" is inserted with id 3, and a third "Alpha" state row is inserted after it. The groups are id "1" with lowest KEY_ID 1 and id "2" with lowest KEY_ID 3. The output is still ["1","2"] and ["Alpha","Beta"], because order follows each country's first row and not its latest one. An empty table gives two empty lists, matching the old readers.

NULL is an edge case. insertRecord stores a null argument as NULL, and GROUP BY puts all NULL CountryId rows into a single group. The unique reader therefore returns one null entry for them rather than one per row. The name list gets whatever Country the lowest of those rows holds. I document this in the helper instead of filtering such rows out. Dropping them would make the unique lists disagree with COUNTRYID().size() == 0 checks in a surprising way. Rows with the same id but different Country text also collapse to one entry, with the first-stored name. That matches how getApplied and getCountryName already answer for an id.

No stored format changes. The table definition, the database version and every existing method stay as they are. The new queries are plain reads through getReadableDatabase and close their cursor the same way the other readers do. I also correct the comments. The header comment says a country appears once per state row. That remains true for the raw readers, but it should point to the unique readers as the way to get one entry per country. The COUNTRYID() doc gets the same pointer.

A test in the existing database test should insert the three example rows and assert that COUNTRYID_UNIQUE() is ["1","2"] and COUNTRY_UNIQUE() is ["Alpha","Beta"]. It should also check that COUNTRYID() still has three entries. A second case should insert a later row for the first country after the second country and confirm that the order stays ["1","2"]. A third should give the same id two names on different rows and confirm that both unique lists have the same length and that the name is the first stored one. The filter options screen is the obvious caller to switch to the unique readers, but that change lives in that activity.

@@ -4,7 +4,8 @@
  * The lookups translate between a country or state id and its name: they read the first matching
  * row for single values and every matching row for state lists. A country with several states
  * therefore appears once per state row, and edits and deletes that match on CountryId or Country
- * touch all of those rows.
+ * touch all of those rows. The unique country readers list each CountryId once instead, for
+ * pickers that should show every country a single time.
  */
 package com.fentavo.database;
 
@@ -36,6 +37,13 @@
     public static String col3 = "StateId";
     public static String col4 = "State";
     public static String col5 = "Code";
+
+    /**
+     * Ordering and selection expression for the unique country readers: the lowest KEY_ID of a
+     * country is its first inserted row, so countries keep their insertion order and the name
+     * comes from that row.
+     */
+    private static final String FIRST_ROW = "MIN(" + KEY_ID + ")";
 
     /**
      * Version 1 is handed to the helper, which runs onCreate once when the file is first created.
@@ -78,6 +86,7 @@
     /**
      * Returns CountryId for every row, so a country with three states appears three times; an
      * empty table gives an empty list. The readers below do the same for their own columns.
+     * Use COUNTRYID_UNIQUE and COUNTRY_UNIQUE for one entry per country.
      */
     public ArrayList<String> COUNTRYID() {
         ArrayList<String> temp = new ArrayList<String>();
@@ -100,6 +109,24 @@
         }
         cursor.close();
         return temp;
+    }
+
+    /**
+     * Returns each distinct CountryId once, in the order the country was first inserted; the
+     * entry at position i of COUNTRY_UNIQUE() is the name of the same country. With rows
+     * ("1","Alpha","10","North"), ("1","Alpha","11","South") and ("2","Beta","20","East") this
+     * gives ["1","2"] where COUNTRYID() gives ["1","1","2"].
+     */
+    public ArrayList<String> COUNTRYID_UNIQUE() {
+        return uniqueCountryColumn(0);
+    }
+
+    /**
+     * Returns the Country of each distinct CountryId once, taken from that country's first
+     * inserted row and aligned with COUNTRYID_UNIQUE(); the example above gives ["Alpha","Beta"].
+     */
+    public ArrayList<String> COUNTRY_UNIQUE() {
+        return uniqueCountryColumn(1);
     }
 
     public ArrayList<String> STATEID() {
@@ -336,4 +363,22 @@
         db.delete(tableName, null, null);
     }
 
+    /**
+     * Groups the rows by CountryId and reads column index (0 for CountryId, 1 for Country) of
+     * each group. Selecting FIRST_ROW makes SQLite take the bare Country value from the group's
+     * lowest-id row, and ordering by it keeps first-insertion order. Rows with a NULL CountryId
+     * form one group and give a single null entry.
+     */
+    private ArrayList<String> uniqueCountryColumn(int index) {
+        ArrayList<String> temp = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] nam = { col1, col2, FIRST_ROW };
+        Cursor cursor = db.query(tableName, nam, null, null, col1, null, FIRST_ROW);
+        while (cursor.moveToNext()) {
+            temp.add(cursor.getString(index));
+        }
+        cursor.close();
+        return temp;
+    }
+
 }
